getOrCreateLabel is not safe when two callers race. Both can see no tip label and both try to create one. The loser then gets LabelExistsException, or a wrapped MultipleLabelsException, even though the namespace is now labelled. It should return the label that now exists.

getOrCreateLabel first asks the version support for the namespace's tip label and returns it if there is one. Otherwise it calls createLabel, which runs in its own transaction. The lookup and the create are not atomic. Two callers, in this process or another one, can both get null from getTipLabel and both call createLabel. One commits first. The other then fails. If it used the same name, it gets LabelExistsException, which goes straight to the caller. If it used a different name for the same documents, it gets MultipleLabelsException, which is wrapped in an MDSRuntimeException. In both cases the namespace now has exactly what the caller asked for, a tip label, yet the call fails. That breaks the promise the method's name makes.

A lock in this class would not fix this. Helpers are per PManager, and the competing writer may be another JVM sharing the repository. The repository is the only reliable referee. So when createLabel reports one of these two conflicts, I ask getTipLabel again. If a tip label now exists, I return it, just as if the first lookup had found it. If there is still no tip label, the conflict is real and the original outcome stays: LabelExistsException is rethrown unchanged, and MultipleLabelsException is still wrapped in MDSRuntimeException. getTipLabel is already called unguarded at the top of the method, so calling it again adds no new checked exception.

Edge cases matter here. Suppose the name matches an older label that is not the tip, and nothing else happened. The second lookup still returns null, so the caller sees the same LabelExistsException as today. The multitenant scope check comes before the try, so it is not affected. The javadoc's @throws LabelExistsException line has to say that the exception now means the name is taken and no tip label exists.

Example: caller A and caller B both ask for "rel1" on "/". A commits "rel1". Today B gets LabelExistsException. With the change, B looks again, gets "rel1" and returns it. If B had asked for "rel2", today it gets an MDSRuntimeException. With the change it returns "rel1". A test should simulate a createLabel conflict after a null first lookup and check that the later tip label is returned.

@@ -94,7 +94,8 @@
    *                                         metadata
    *                                         repository does
    *                                         not support versioning
-   * @throws LabelExistsException if Label already exists
+   * @throws LabelExistsException if Label already exists and the
+   *                              namespace still has no tip label
    */
   public String getOrCreateLabel(String name, String description, 
                                  Namespace namespace)
@@ -132,7 +133,20 @@
       // The caller's name is returned only after createLabel has committed without throwing.
       createLabel(name, description, namespace);
       return name;
+    } catch (LabelExistsException ex) {
+      // Another caller may have labelled the namespace between the tip label lookup above and
+      // this create; that label is returned as if the lookup had found it.
+      label = pManagerVS.getTipLabel(namespace);
+      if (label != null) {
+        return label;
+      }
+      throw ex;
     } catch (MultipleLabelsException ex) {
+      // Same race with a different label name over the same documents.
+      label = pManagerVS.getTipLabel(namespace);
+      if (label != null) {
+        return label;
+      }
       throw new MDSRuntimeException(ex);
     }
   }
